On the intro screen, nothing stops a swipe from being handled again while the card fling and the pending scene switch from an earlier swipe are still running. A quick second swipe, on the same strip or on the other swipe area, starts another fling from wherever card1 is mid-flight. It also schedules another 0.7 s timer that builds and shows a second EndScene or CardContentsScene. The card can end up displaced and the destination scene is created twice, or the two swipes can even disagree on the destination. Only the first swipe should take effect until the scene changes.

All four swipe callbacks, onSwipeRight and onSwipeLeft on `empty2` and on `empty`, work the same way. Each one posts a Runnable to the update thread with engine.runOnUpdateThread. That Runnable builds MoveModifiers from card1.getX() and card1.getY(), registers the sequence on card1, and registers a TimerHandler that calls engine.setScene after 0.7 seconds. None of them checks whether an earlier swipe has already started this sequence. The `empty2` handlers also change the hint views and post delayed Handler callbacks, and the `empty` handlers detach back, play and baloot. All of this runs again on every swipe.

The visible damage comes from card1.getX() being read when the Runnable runs. Take card1 at x = 20 and a right swipe. move1 goes from 20 to 300 in 0.2 s and move2 comes back from 300 to 20. Now suppose a second right swipe lands 0.1 s later. card1 is roughly at x = 160 at that point, so the new move2 returns the card to 160, not 20. The second sequence is the last to finish, so the card comes to rest at 160. Two TimerHandlers are pending, one at 0.7 s and one at about 0.8 s, so setScene(new EndScene()) runs twice and the first EndScene is thrown away almost at once. A left swipe that follows a right swipe is worse: the user sees EndScene for a moment and then CardContentsScene replaces it.

I want the first swipe to commit the screen to one transition, with every later swipe on this scene ignored. A single boolean field on the scene does this. The first callback to run checks it, sets it and carries on as today. Any later callback sees it set and returns before it touches views or posts anything. In the example above, the second swipe returns at once. The card finishes its single out-and-back move at x = 20, and exactly one EndScene is created at 0.7 s.

The flag does not need to be volatile or atomic. OnSwipeTouchListener callbacks come from the view's touch dispatch, and that happens on the UI thread. The existing code already depends on this, because it calls setVisibility and new Handler() directly in those callbacks. All reads and writes of the flag therefore happen on that one thread. I set it before engine.runOnUpdateThread is called. Setting it inside the update-thread Runnable would leave a window in which two swipes both pass the check.

One flag is shared by all four handlers on purpose. A right swipe on `empty` followed by a left swipe on `empty2` is the same conflict as two swipes on one strip, so a flag per listener would not be enough. Each IntroScene starts with the flag false. CardContentsScene, EndScene and SceneManager all construct a fresh IntroScene when they return to it, so returning to the intro always allows swiping again. Nothing else resets the flag, and nothing should, because once a transition is scheduled this scene instance is on its way out.

There are other ways to do this. I could remove the touch listeners from `empty` and `empty2` after the first swipe. But the `empty2` left path later posts code that rebuilds the hint and restarts its animations on those same MainActivity views. Removing listeners would also reach into views shared with other scenes, which the next scene probably sets up for itself. Checking card1 for running entity modifiers would not work either. It would still let a swipe through after the fling ends but before the 0.7 s timer fires, so the second scene switch could still happen.

For the `empty2` handlers the guard also stops the duplicated view work, such as the repeated green and blue hint states and the doubled delayed Handler posts that remove views from frameLayout. For the `empty` handlers it stops a second round of detachSelf on sprites that are already detached. The back sprite and onBackKeyPressed are left alone. That is a separate concern from swipes, and it is not part of this task.

A test should do two swipes on the intro scene within 0.7 s. It should check that setScene is called once, with the scene that matches the first swipe's direction, and that card1 ends at its starting x of 20. A second test should swipe on `empty` and then on `empty2` and expect the second swipe to have no effect. A third should create a new IntroScene after returning from EndScene and check that swiping works again.

@@ -49,6 +49,12 @@
 
 	int id;
 	GridViewCell cell;
+	/**
+	 * Set by the first swipe that starts a scene transition; later swipes on `empty` or `empty2`
+	 * are ignored so only one card fling and one scene switch are scheduled. Read and written
+	 * only in the swipe callbacks, which all run on the UI thread.
+	 */
+	boolean leaving = false;
 	public void createScene()
 	{
 
@@ -97,6 +103,10 @@
 		    	    // A right swipe on the hint overlay flings card1 right and back, shows the
 		    	    // green confirmation state, and after 0.7 seconds opens EndScene.
 		    	    public void onSwipeRight() {
+		    	    	// Only the first swipe may start a transition; a later one would fling card1
+		    	    	// again from wherever it is mid-flight and schedule a second scene switch.
+		    	    	if (leaving) return;
+		    	    	leaving = true;
 			    		Log.i ("Swipe" ,"Right");			    		
 	                    
 						// Entity modifiers and scene changes are made on the engine's update
@@ -220,6 +230,9 @@
 		    	    // A left swipe on the overlay flings card1 left and back, hides the hint at
 		    	    // once, and after 0.7 seconds opens CardContentsScene.
 		    	    public void onSwipeLeft() {
+		    	    	// Ignored once any swipe has already started a transition.
+		    	    	if (leaving) return;
+		    	    	leaving = true;
 			    		Log.i ("Swipe" ,"Left "+card1.getX());	
 			    		
 						engine.runOnUpdateThread(new Runnable() { @Override public void run() {
@@ -305,6 +318,9 @@
 		    	    // play and logo sprites, flings card1 right, then opens EndScene.
 		    	    public void onSwipeRight() {	    	    	
 			    		Log.i ("Swipe" ,"Right");
+			    		// Ignored once any swipe has already started a transition.
+			    		if (leaving) return;
+			    		leaving = true;
 			    		((MainActivity)activity).empty.setVisibility(View.VISIBLE);
 			    		((MainActivity)activity).scrollView.setVisibility(View.INVISIBLE);
 			    		((MainActivity)activity).title.setVisibility(View.INVISIBLE);
@@ -364,6 +380,9 @@
 		    	    // swipe, then a leftward fling and a switch to CardContentsScene.
 		    	    public void onSwipeLeft() {
 			    		Log.i ("Swipe" ,"Left");
+			    		// Ignored once any swipe has already started a transition.
+			    		if (leaving) return;
+			    		leaving = true;
 			    		((MainActivity)activity).scrollView.setVisibility(View.INVISIBLE);
 			    		((MainActivity)activity).title.setVisibility(View.INVISIBLE);
 						((MainActivity)activity).facebook.setVisibility(View.GONE);
